When the signed content of a PKCS#7 SHA-1 entry does not match the document digest, the result only gains a bare error. It names neither of the two values nor the algorithm, so nobody reading a report can see what was compared. A messageDigest attribute mismatch does carry these details.

A document digest mismatch should report the signed value, the document's value and the algorithm where known. The hand-copied failure results and the long signed attributes check should also be untangled, so they cannot drift apart. Verdicts, messages and their order must stay as they are.

I start with the comparison between the signed content and the caller's document digest. Today basicValidateDataDigest takes the bytes from getSignedContent, compares them with dataDigest.getBytes(), and on a difference adds a state made by VSDigest.createInvalid from one message, ERROR_DIGEST_VERIFIED_FALSE. Only that message goes into the state. Both byte arrays are in hand at that moment, and both are dropped, so whoever reads the result learns that something differs but not what.

The same class already does better elsewhere. In basicValidateSignedAttributes the digest state for the messageDigest attribute receives a calculated digest, a reference digest and an AlgorithmSpec, and on a mismatch it keeps all three next to the same error message. So one result can hold two digest errors with identical text, one explained and the other empty. That inconsistency is the gap I want to close, using the setters the class already calls.

The roles of the two values need settling before I write anything. In the messageDigest check the reference is the value fixed by the signer and the calculated digest is the one derived from data at validation time. By the same rule the signed content is the reference for the document check, and the caller's digest is the calculated value. Swapping them would still compile and would mislead every reader of a report, so a test has to pin the direction.

Take a signed content of twenty bytes that all equal 0x11 and a SHA-1 document digest of twenty bytes that all equal 0x22. Under the present lines Arrays.equals is false, and the added state holds the verification error and nothing more. Under the new lines the same invalid state is created with the same message, then gets the 0x11 bytes as its reference digest, the 0x22 bytes as its calculated digest, and the algorithm looked up from the document digest's name.

If both arrays hold 0x11, nothing is added today, and nothing is added afterwards either, because the method returns early. I considered recording a valid digest state for a match as well, since that would document the successful check. It would change the number of digest states in every good result, though, and a caller that counts them or reads them by position would notice. The need is about explaining failures, so the match stays silent.

The algorithm needs a little care. The document digest comes from the caller, so its algorithm name may be one that lookupAlgorithmCanonical does not know. I assume it answers null in that case, which still has to be checked. I therefore set the AlgorithmSpec only when the lookup yields something, so a mismatch is still reported with both values even if the algorithm cannot be named. I keep createInvalid as the way to build the state, so its level and message come from the same call as before.

The second half of the work is the way failures are assembled. The handling of an unknown digest algorithm is written out three times: in basicValidateSignedAttributes, in validateDirect and in validateSignedAttributes. Each copy builds the message from the exception and getHashAlgorithmOID, creates a VSSignature for dataDigest, and marks the mathematical signature and a digest state invalid. The copies agree today, but an improvement to one, like the improvement I am making to the mismatch, would easily miss the others.

I move that into createUnknownAlgorithmState and let all three catch blocks return its result. It keeps the same message object for both parts and the same sequence of calls. It declares IOException because reading the algorithm OID may raise one, and all three calling methods already declare it. I leave the try blocks where they are. The digester is needed after each of them, and a helper that returned either a digester or a failure would be harder to read than the repetition it replaced.

validatePkcs1 has the same problem in another shape. A CertificateException, a null certificate and a GeneralSecurityException each build a VSSignature with 3, a VSMathematicalSignature with 3, add one message and join them. Only the message differs: ERROR_CERTIFICATE, ERROR_CERTIFICATE_NOT_AVAILABLE or ERROR_SIGNATURE. createFailedSignatureState takes the signed digest and that message. I could shorten it further with VSMathematicalSignature.createInvalid, which is probably equivalent, but I keep the explicit construction so that the outcome does not rest on a guess.

The body of basicValidateSignedAttributes mixes two questions: whether the messageDigest attribute fits the content digest, and whether the signature over the attribute set holds. The first takes up most of the method, with nested conditions, and its state is prepared at the top, well before it is used. I give it a method of its own, validateMessageDigest, which returns the finished VSDigest. What remains reads as a sequence: get the digester, check the attribute, digest the SET encoding, verify the signature.

The branches inside that check have to survive the move. A missing attribute still invalidates the state with the bundle text and does not end the overall check, because the caller goes on to digest the attributes. A null content digest still skips the comparison and takes the algorithm from the attribute. Equal digests still raise the state by 0, and different ones by 3 with the error added. The state is now prepared only after the digester is found, which matters little, since the unknown algorithm branch never used it.

The levels 0, 2 and 3 appear as bare numbers in these places, and their meaning has to be inferred from the surrounding calls. As the new methods gather most of their uses, I name them STATE_VALID, STATE_UNDEFINED and STATE_INVALID, private to this class. The values are unchanged, so an undefined digest state still raises the overall state by 2. If the validation package already offers such constants, they would be a better home, but that still has to be checked.

As for compatibility, every existing protected method keeps its name, parameters and declared exceptions, so a subclass that overrides or calls one keeps working. The signature entry class creates this validator with its no-argument constructor, and I add no constructor, so that keeps compiling too. The visible difference is the extra detail on a document digest mismatch. Code that displays digest states may now show two values and an algorithm for that error, which is exactly what is wanted.

A test should feed the 0x11 and 0x22 example through the document comparison and assert that exactly one digest state is added, that getReferenceDigest returns the signed content, and that the algorithm is set. A second case with equal bytes should assert that no state is added. For the restructured parts I would pin one signer with an unknown digest algorithm on each path, one entry without a certificate, and one with signed attributes but no messageDigest, comparing levels and messages with what they give today.

@@ -59,19 +59,47 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * State level of a check that succeeded.
+	 */
+	private static final int STATE_VALID = 0;
+
+	/**
+	 * State level of a check that could not be decided.
+	 */
+	private static final int STATE_UNDEFINED = 2;
+
+	/**
+	 * State level of a check that failed or could not be carried out.
+	 */
+	private static final int STATE_INVALID = 3;
+
+	/**
 	 * Compares the raw signed content bytes with the caller's document digest bytes. Only a
 	 * mismatch adds an invalid digest state, so a match leaves state unchanged; the cast means
-	 * state must be a VSSignature.
+	 * state must be a VSSignature. The added state carries the signed content as reference value,
+	 * the document digest as calculated value and, if it is known, the algorithm of the document
+	 * digest.
 	 */
 	protected void basicValidateDataDigest(CMSSignature signature,
 			IDigest dataDigest, IVSSignature state) throws IOException {
 		byte[] sha1Content = signature.getSignedContent();
-		if (!Arrays.equals(sha1Content, dataDigest.getBytes())) {
-			IValidationMessage msg = CommonValidationMessages
-					.ERROR_DIGEST_VERIFIED_FALSE();
-			VSDigest digestState = VSDigest.createInvalid(msg);
-			((VSSignature) state).addDigestState(digestState);
-		}
+		byte[] documentDigest = dataDigest.getBytes();
+		if (Arrays.equals(sha1Content, documentDigest)) {
+			return;
+		}
+
+		IValidationMessage msg = CommonValidationMessages
+				.ERROR_DIGEST_VERIFIED_FALSE();
+		VSDigest digestState = VSDigest.createInvalid(msg);
+		digestState.setReferenceDigest(sha1Content);
+		digestState.setCalculatedDigest(documentDigest);
+		// The caller chooses this algorithm; a name that is not known must not hide the mismatch.
+		DigestAlgorithm digestAlgorithm = DigestAlgorithm
+				.lookupAlgorithmCanonical(dataDigest.getAlgorithmName());
+		if (digestAlgorithm != null) {
+			digestState.setAlgorithmSpec(new AlgorithmSpec(digestAlgorithm));
+		}
+		((VSSignature) state).addDigestState(digestState);
 	}
 
 	/**
@@ -82,18 +110,6 @@
 	protected IVSSignature basicValidateSignedAttributes(
 			CMSSignature signature, int signerInfoId, IDigest dataDigest)
 			throws IOException {
-		IDigest signedDigest = null;
-
-		VSDigest digestState = new VSDigest();
-		if (dataDigest != null) {
-			digestState.setCalculatedDigest(dataDigest.getBytes());
-			DigestAlgorithm digestAlgorithm = DigestAlgorithm
-					.lookupAlgorithmCanonical(dataDigest.getAlgorithmName());
-			AlgorithmSpec digestAlgorithmSpec = new AlgorithmSpec(
-					digestAlgorithm);
-			digestState.setAlgorithmSpec(digestAlgorithmSpec);
-		}
-
 		SignerInfo signerInfo = signature.getSignerInfo(signerInfoId);
 
 		// this is the algorithm used for verifying the SignedAttributes
@@ -102,59 +118,22 @@
 		try {
 			digester = signature.getDigester(signerInfoId);
 		} catch (NoSuchAlgorithmException e) {
-			// An unknown digest algorithm stops here, marking both the signature and the digest
-			// invalid with the same message naming the algorithm OID.
-			IValidationMessage msg = CommonValidationMessages
-					.ERROR_ALGORITHM_UNKNOWN(e,
-							signature.getHashAlgorithmOID(signerInfoId));
-			VSSignature state = new VSSignature(dataDigest);
-			state.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			state.addDigestState(VSDigest.createInvalid(msg));
-			return state;
-		}
-
-		SignedAttributes signedAttrs = signerInfo.getSignedAttrs();
+			// An unknown digest algorithm stops the check here.
+			return createUnknownAlgorithmState(signature, signerInfoId,
+					dataDigest, e);
+		}
 
 		// check messageDigest vs data
-		IDigest messageDigest = signature.getMessageDigest(signerInfo);
 		// A missing messageDigest attribute invalidates the digest state but does not stop the
 		// check; the signature over the attributes is still verified below.
-		if (messageDigest == null) {
-			IValidationMessage msg = ValidationMessage.createError(Msg
-					.getString(
-							"CMSSignatureEntryValidator.SignedAttributeMessageDigestMissing") //$NON-NLS-1$
-					);
-			digestState.invalidate(msg);
-		} else {
-			digestState.setReferenceDigest(messageDigest.getBytes());
-			if (digestState.getAlgorithmSpec() == null) {
-				// this is the data digest algorithm
-				DigestAlgorithm digestAlgorithm = DigestAlgorithm
-						.lookupAlgorithm(messageDigest.getAlgorithmName());
-				AlgorithmSpec digestAlgorithmSpec = new AlgorithmSpec(
-						digestAlgorithm);
-				digestState.setAlgorithmSpec(digestAlgorithmSpec);
-			}
-			if (dataDigest != null) {
-				// Equal digests raise the state by 0, while a mismatch raises it by 3 and adds the
-				// digest error; no comparison is made when dataDigest is null.
-				if (messageDigest.equals(dataDigest)) {
-					digestState
-							.increaseState(0);
-				} else {
-					digestState
-							.increaseState(3);
-					digestState
-							.addMessage(CommonValidationMessages.ERROR_DIGEST_VERIFIED_FALSE());
-				}
-			}
-		}
+		VSDigest digestState = validateMessageDigest(signature, signerInfo,
+				dataDigest);
 
 		// The signed attributes are digested in their SET encoding, which is the form CMS signs,
 		// not as they are tagged inside the signer info.
-		byte[] derEncoded = signedAttrs.derSetEncoded();
-
-		signedDigest = digester.digest(derEncoded);
+		byte[] derEncoded = signerInfo.getSignedAttrs().derSetEncoded();
+
+		IDigest signedDigest = digester.digest(derEncoded);
 
 		// The attributes digest is checked against the PKCS#1 signature through validatePkcs1.
 		// That call does not compare the signed content with this digest.
@@ -177,8 +156,38 @@
 		state.setSignatureState(pkcs1State.getSignatureState());
 		state.addDigestState(digestState);
 		if (digestState.isUndefined()) {
-			state.increaseState(2);
-		}
+			state.increaseState(STATE_UNDEFINED);
+		}
+		return state;
+	}
+
+	/**
+	 * Builds the result for a signature that could not be verified: the mathematical signature is
+	 * invalid for the reason given in msg, and no digest state is added.
+	 */
+	private static VSSignature createFailedSignatureState(
+			IDigest signedDigest, IValidationMessage msg) {
+		VSSignature state = new VSSignature(signedDigest, STATE_INVALID);
+		VSMathematicalSignature basicState = new VSMathematicalSignature(
+				STATE_INVALID);
+		basicState.addMessage(msg);
+		state.setSignatureState(basicState);
+		return state;
+	}
+
+	/**
+	 * Builds the result for a signer whose digest algorithm is unknown. Both the signature and the
+	 * digest are invalid, with the same message naming the algorithm OID.
+	 */
+	private static VSSignature createUnknownAlgorithmState(
+			CMSSignature signature, int signerInfoId, IDigest dataDigest,
+			NoSuchAlgorithmException e) throws IOException {
+		IValidationMessage msg = CommonValidationMessages
+				.ERROR_ALGORITHM_UNKNOWN(e,
+						signature.getHashAlgorithmOID(signerInfoId));
+		VSSignature state = new VSSignature(dataDigest);
+		state.setSignatureState(VSMathematicalSignature.createInvalid(msg));
+		state.addDigestState(VSDigest.createInvalid(msg));
 		return state;
 	}
 
@@ -228,13 +237,8 @@
 		try {
 			digester = signature.getDigester(signerInfoId);
 		} catch (NoSuchAlgorithmException e) {
-			IValidationMessage msg = CommonValidationMessages
-					.ERROR_ALGORITHM_UNKNOWN(e,
-							signature.getHashAlgorithmOID(signerInfoId));
-			VSSignature state = new VSSignature(dataDigest);
-			state.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			state.addDigestState(VSDigest.createInvalid(msg));
-			return state;
+			return createUnknownAlgorithmState(signature, signerInfoId,
+					dataDigest, e);
 		}
 
 		IDigest signedDigest = digester.digest(signature.getSignedContent());
@@ -242,6 +246,53 @@
 		IVSSignature state = validatePkcs1(signature, signerInfoId, signedDigest);
 		basicValidateDataDigest(signature, dataDigest, state);
 		return state;
+	}
+
+	/**
+	 * Checks the messageDigest attribute of the signer against the digest of the signed content.
+	 * The returned state holds contentDigest as calculated value and the attribute as reference
+	 * value. It is invalid when the attribute is missing or differs; no comparison is made when
+	 * contentDigest is null.
+	 */
+	protected VSDigest validateMessageDigest(CMSSignature signature,
+			SignerInfo signerInfo, IDigest contentDigest) throws IOException {
+		VSDigest digestState = new VSDigest();
+		if (contentDigest != null) {
+			digestState.setCalculatedDigest(contentDigest.getBytes());
+			DigestAlgorithm digestAlgorithm = DigestAlgorithm
+					.lookupAlgorithmCanonical(contentDigest.getAlgorithmName());
+			digestState.setAlgorithmSpec(new AlgorithmSpec(digestAlgorithm));
+		}
+
+		IDigest messageDigest = signature.getMessageDigest(signerInfo);
+		if (messageDigest == null) {
+			IValidationMessage msg = ValidationMessage.createError(Msg
+					.getString(
+							"CMSSignatureEntryValidator.SignedAttributeMessageDigestMissing") //$NON-NLS-1$
+					);
+			digestState.invalidate(msg);
+			return digestState;
+		}
+
+		digestState.setReferenceDigest(messageDigest.getBytes());
+		if (digestState.getAlgorithmSpec() == null) {
+			// this is the data digest algorithm
+			DigestAlgorithm digestAlgorithm = DigestAlgorithm
+					.lookupAlgorithm(messageDigest.getAlgorithmName());
+			digestState.setAlgorithmSpec(new AlgorithmSpec(digestAlgorithm));
+		}
+		if (contentDigest == null) {
+			return digestState;
+		}
+
+		if (messageDigest.equals(contentDigest)) {
+			digestState.increaseState(STATE_VALID);
+		} else {
+			digestState.increaseState(STATE_INVALID);
+			digestState.addMessage(CommonValidationMessages
+					.ERROR_DIGEST_VERIFIED_FALSE());
+		}
+		return digestState;
 	}
 
 	/**
@@ -260,24 +311,12 @@
 		try {
 			cert = signature.getSignerCertificate(signerInfoId);
 		} catch (CertificateException e) {
-			VSSignature state = new VSSignature(signedDigest,
-					3);
-			VSMathematicalSignature basicState = new VSMathematicalSignature(
-					3);
-			basicState.addMessage(CommonValidationMessages
-					.ERROR_CERTIFICATE(e));
-			state.setSignatureState(basicState);
-			return state;
+			return createFailedSignatureState(signedDigest,
+					CommonValidationMessages.ERROR_CERTIFICATE(e));
 		}
 		if (cert == null) {
-			VSSignature state = new VSSignature(signedDigest,
-					3);
-			VSMathematicalSignature basicState = new VSMathematicalSignature(
-					3);
-			basicState.addMessage(CommonValidationMessages
-					.ERROR_CERTIFICATE_NOT_AVAILABLE());
-			state.setSignatureState(basicState);
-			return state;
+			return createFailedSignatureState(signedDigest,
+					CommonValidationMessages.ERROR_CERTIFICATE_NOT_AVAILABLE());
 		}
 
 		AlgorithmIdentifier signatureAlgorithm = signerInfo
@@ -300,14 +339,8 @@
 							new ValidationParameters());
 			return state.getSignatureState();
 		} catch (GeneralSecurityException e) {
-			VSSignature state = new VSSignature(signedDigest,
-					3);
-			VSMathematicalSignature basicState = new VSMathematicalSignature(
-					3);
-			basicState.addMessage(CommonValidationMessages
-					.ERROR_SIGNATURE(e));
-			state.setSignatureState(basicState);
-			return state;
+			return createFailedSignatureState(signedDigest,
+					CommonValidationMessages.ERROR_SIGNATURE(e));
 		}
 	}
 
@@ -322,13 +355,8 @@
 		try {
 			digester = signature.getDigester(signerInfoId);
 		} catch (NoSuchAlgorithmException e) {
-			IValidationMessage msg = CommonValidationMessages
-					.ERROR_ALGORITHM_UNKNOWN(e,
-							signature.getHashAlgorithmOID(signerInfoId));
-			VSSignature state = new VSSignature(dataDigest);
-			state.setSignatureState(VSMathematicalSignature.createInvalid(msg));
-			state.addDigestState(VSDigest.createInvalid(msg));
-			return state;
+			return createUnknownAlgorithmState(signature, signerInfoId,
+					dataDigest, e);
 		}
 
 		IDigest signedDigest = digester.digest(signature.getSignedContent());
